The manual drive screen repeats the same small pieces of logic in several places, and the copies are starting to drift. The release and return-to-centre handlers zero the pending command with identical bodies. Three paths end the screen by zeroing the quit counter and finishing. Dialog dismissal and timer cancellation are hand-written wherever they are needed. The quit confirmation even finishes twice. The command sender reads the shared pending command several times per pass, so another thread can null it partway through. Each of these should live in one place, with the screen behaving as it does today.

The activity drives the device from a background loop that calls sendCommand every mInterval milliseconds, while the joystick callbacks, onPause and the sensor listener write mNextCommand from the UI thread. Around that core there are several bookkeeping jobs: stopping any quit sequence before finishing, dismissing the progress dialog, cancelling timers, and resetting the pending command when the handle is released. Each of these is written out by hand at every place it is needed, and the copies are not quite the same.

The clearest duplication is in the joystick listener. OnReleased and OnReturnedToCenter each have the same nested block: if ACKED, and if mNextCommand is not null, set mNextCommand[0] and mNextCommand[1] to 0. Besides being a copy, the block reads the field three times. The sender thread assigns mNextCommand = null after it sends a zero pair, so the field can become null between the check and the first write, which would throw on the UI thread. I want one private method that takes the array into a local once, checks ACKED and null against that local, and zeroes it in place. Both callbacks then keep their own log line and call it. Zeroing in place still matters, because the sender may already hold the same array and should send a stop next.

sendCommand has the same weakness on a larger scale. Today it checks mNextCommand for null, builds a zero pair into the field if needed, then reads mNextCommand[0] and [1] for the log, again for the send, and once more for the zero check, where it also repeats a null check that cannot fail at that point. onPause can set the field to null on the UI thread between any two of those reads. I will read the field once into a local, use a fresh {0, 0} when it is null, and base the log, the send and the zero test on that local. For example, with mNextCommand null, both versions log and send 0,0, set mInActiveBeforeFinish to INACTIVITY_BEFORE_FINISH and leave the field null. With {25, 25}, both send 25,25, update mLastCommandTime and set the limit to Long.MAX_VALUE.

The one place where the local copy changes what happens is the race itself, and there it matches what was actually sent. Take a pass that sends {0, 0} while the joystick assigns {-10, 10} before the zero check. Today the check reads the new array, goes to the else branch, and records a movement that has not been sent yet. With the local copy, the pass treats what it sent as a stop and sets the one-minute limit. It clears the field only if it still holds the array it sent, so {-10, 10} stays pending and goes out on the next pass, which then sets Long.MAX_VALUE. Clearing without that identity check would lose the new command. Keeping today's re-read would keep the NullPointerException risk. In-place zeroing by the release handler still acts on the shared array, as before, so a release during a send still leads to a stop.

The second group is how the screen ends. onServiceUpdateStatus, the failure branch of onSetAutocleanEnableCmdComplete, and onStateClick all do quitRCCounter = 0 followed by finish(). The point of the zero is that a running quit timer decrements below one on its next tick and cancels itself instead of sending quitRcMode. A helper that does exactly those two steps names that intent, and the comments next to the callers stay true. onQuiteRcModeCmdComplete does the same steps plus more. It clears canSendJoystickCommands, although the overridden finish already does that first thing. It cancels rcQuitTimerTask, dismisses and clears the dialog, and calls finish() twice. It can use the same helper, keep the explicit cancel of the static timer, and release the dialog, with the second finish gone.

I considered making the helper also cancel rcQuitTimerTask directly. That would cut a tick off the delay, but the timer field is static, so cancelling it from one instance could stop a quit sequence that belongs to another instance. Zeroing the instance counter only affects this instance's task, so the helper does only that. The quit confirmation keeps its direct cancel as it does today.

Dialog handling is the third group. The success branch of onSetAutocleanEnableCmdComplete checks mProgressDialog for null in an if, then checks it again for null inside the else, where it cannot be null. The failure branch repeats the guarded dismiss. onDestroy and the quit confirmation both dismiss and null the field. Two small helpers cover this: one that only dismisses if the field is set, and one that dismisses and then clears it. The difference matters because onBackPressed only starts the quit sequence while mProgressDialog is non-null. The autoclean reply must therefore dismiss without clearing, so a later back press can show the dialog again. Only onDestroy and the quit confirmation clear it. I keep every existing log line where it is, including the FINISH line when the dialog is already gone and the onDestroy line that is written only when there was a dialog to close.

Timers are the fourth group. destroyFields cancels, purges and nulls mInactivityTimer and mRepeatSentCommandTimer with identical four-line blocks, and onDestroy cancels centerTimer separately. A static helper that cancels and purges a non-null timer and returns null lets each site become one assignment. For centerTimer this adds a purge and nulls the field. That is harmless because OnMoved already checks it for null before cancelling, and the timer is dead either way. destroyFields may run on the inactivity timer's own thread and cancel that timer from inside its task, which it already does today.

stopRepeatingTask replaces statusThread in an odd way: it checks for null, assigns null, and then assigns a new Thread. The field is only ever set to a thread, so the null check never fails and the intermediate null does nothing. One assignment of a fresh Thread keeps the documented reason, that a Thread can be started only once. I leave the handler lines there alone. Changing them would be a separate question about a field that is set in onCreate and otherwise used only in that method.

Callers outside the activity are unaffected. The device screen starts this activity with an Intent, and a test lists it among screens by class. Neither touches the private members involved, and no public or protected signature changes. The public constant, the overridden lifecycle methods, the BLE callbacks, the static loop flag and the quit counter all keep their names and meanings.

The edge cases I checked are these. A release before the ack still leaves the command untouched, because the helper checks ACKED first. A release when nothing is pending still does nothing. The autoclean failure path still dismisses, logs, zeroes the counter and finishes, in that order. In the quit confirmation, finish now runs once, before the dialog is released. The other order would only matter if finishing depended on the dialog, and it does not. A quit timer that is already running keeps its counter at zero on every ending path, as before.

A test should pin down the sender. It should check that a null pending command sends 0,0 and stays null, and that a nonzero pair sets the limit to Long.MAX_VALUE. It should also check that a pair replaced during a zero send is not cleared and goes out on the next pass. On the UI side, releasing or recentring after the ack should zero the pending pair, and doing so before the ack should not. A confirmed quit should cancel the quit timer, clear the dialog and leave the loop flag false.

@@ -244,27 +244,13 @@
 					@Override
 					public void OnReleased() {
 						Log.d("", "hoystick, Released");
-						// Before the ack the release leaves the command as is; afterwards the pair
-						// is zeroed in place so the next send is a stop.
-						if (ACKED) {
-							if (mNextCommand != null) {
-								mNextCommand[0] = 0;
-								mNextCommand[1] = 0;
-							}
-						}
-
+						resetPendingCommandIfAcked();
 					}
 
 					@Override
 					public void OnReturnedToCenter() {
 						Log.d("", "hoystick, in center");
-						if (ACKED) {
-							if (mNextCommand != null) {
-								mNextCommand[0] = 0;
-								mNextCommand[1] = 0;
-							}
-						}
-
+						resetPendingCommandIfAcked();
 					}
 				});
 
@@ -293,11 +279,58 @@
 		handler = null;
 
 		// Replaces the thread object so a later startRepeatingTask starts a new Thread.
-		if (statusThread != null) {
-			statusThread = null;
-			statusThread = new Thread(mStatusChecker);
-		}
-
+		statusThread = new Thread(mStatusChecker);
+	}
+
+	/**
+	 * Before the ack a release leaves the command as is; afterwards the pending pair is zeroed in
+	 * place so the next send is a stop. The field is read once, so a concurrent reset to null by
+	 * the sender cannot break the check.
+	 */
+	private void resetPendingCommandIfAcked() {
+		final int[] command = mNextCommand;
+		if (ACKED && command != null) {
+			command[0] = 0;
+			command[1] = 0;
+		}
+	}
+
+	/**
+	 * Ends the screen without a quit sequence: the zero counter makes a running quit timer cancel
+	 * itself on its next tick instead of sending quitRcMode.
+	 */
+	private void finishWithoutQuitting() {
+		quitRCCounter = 0;
+		finish();
+	}
+
+	/**
+	 * Dismisses the progress dialog if there is one but keeps the field, so a later back press can
+	 * still show it and start the quit sequence.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Dismisses the progress dialog and clears the field, after which back presses do nothing.
+	 */
+	private void releaseProgressDialog() {
+		dismissProgressDialog();
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Cancels and purges the given timer if there is one; returns null so the caller can clear its
+	 * field in the same statement.
+	 */
+	private static Timer cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		return null;
 	}
 
 	/**
@@ -308,23 +341,24 @@
 	 */
 	private synchronized void sendCommand() {
 
-		if (mNextCommand == null) {
-			int pan = 0;
-			int tilt = 0;
-
-			final int[] command = new int[] { pan, tilt };
-			mNextCommand = command;
-		}
-        counterSendCommand++;
-		Log.w(TAG, "sending hoystick command: " + mNextCommand[0] + ","
-				+ mNextCommand[1] + "           Num: "+counterSendCommand);
-		mBLEManager.sendJoystickCommand(mNextCommand[0], mNextCommand[1]);
-
-		if ((mNextCommand != null) && (mNextCommand[0] == 0)
-				&& (mNextCommand[1] == 0)) {
+		// The pending pair is read once, so the log, the send and the zero check all use the same
+		// array even if the UI thread replaces or clears the field meanwhile.
+		int[] command = mNextCommand;
+		if (command == null) {
+			command = new int[] { 0, 0 };
+		}
+		counterSendCommand++;
+		Log.w(TAG, "sending hoystick command: " + command[0] + ","
+				+ command[1] + "           Num: "+counterSendCommand);
+		mBLEManager.sendJoystickCommand(command[0], command[1]);
+
+		if ((command[0] == 0) && (command[1] == 0)) {
 
 			mInActiveBeforeFinish = (INACTIVITY_BEFORE_FINISH);
-			mNextCommand = null;
+			// Only the pair just sent is cleared; a newer one from the joystick stays pending.
+			if (mNextCommand == command) {
+				mNextCommand = null;
+			}
 
 		} else {
 			mLastCommandTime = new Date().getTime();
@@ -447,8 +481,7 @@
 		// running quit timer on its next tick.
 		if (mDolphinDataManager.getPS_state() != ConfigParamsRead.PS_state.on) {
 			Log.d("", "ho onServiceUpdateStatus finish");
-			quitRCCounter  = 0;
-			finish();
+			finishWithoutQuitting();
 		}
 	}
 
@@ -466,16 +499,13 @@
 		super.onDestroy();
 		
 		
-		if (centerTimer != null) {
-			centerTimer.cancel();
-		}
+		centerTimer = cancelTimer(centerTimer);
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(mSensorListener);
 		}
 		mBLEManager.removeBleListener(mBleCallback);
 		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+			releaseProgressDialog();
 			Log.w(TAG, "hoystick onBackPressed mProgressDialog closes");
 		}
 		// destroyFields cancels the timers; stopRepeatingTask then clears the loop flag.
@@ -512,38 +542,28 @@
 				} else {
 					Log.w(TAG,
 							"hoystick dismiss onSetAutocleanEnableCmdComplete progress");
-					if (mProgressDialog != null)
-						mProgressDialog.dismiss();
+					dismissProgressDialog();
 				}
 			} else {
 				Log.w(TAG,
 						"hoystick dismiss onSetAutocleanEnableCmdComplete else progress");
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
+				dismissProgressDialog();
 				Log.d("", "ho onSetAutocleanEnableCmdComplete finish");
-				quitRCCounter = 0;
-				finish();
+				finishWithoutQuitting();
 			}
 		}
 
 		@Override
 		public void onQuiteRcModeCmdComplete() {
 			// The device confirmed leaving remote mode, so sending, the quit timer and the dialog
-			// all stop.
-			canSendJoystickCommands = false;
-			
+			// all stop; finish clears the loop flag of the sender thread.
 			Log.d("DIMKA", "quitRcMode stoping timer");
-			quitRCCounter = 0;
+			finishWithoutQuitting();
 			if (rcQuitTimerTask != null)
 				rcQuitTimerTask.cancel();
-			finish();
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			
+			releaseProgressDialog();
+
 			Log.d("DIMKA", "onQuiteRcModeCmdComplete finish");
-			finish();
 		}
 	}
 
@@ -607,16 +627,8 @@
 			});
 			mHandler.removeCallbacks(mCommandTimeoutHandler);
 
-			if (mInactivityTimer != null) {
-				mInactivityTimer.cancel();
-				mInactivityTimer.purge();
-				mInactivityTimer = null;
-			}
-			if (mRepeatSentCommandTimer != null) {
-				mRepeatSentCommandTimer.cancel();
-				mRepeatSentCommandTimer.purge();
-				mRepeatSentCommandTimer = null;
-			}
+			mInactivityTimer = cancelTimer(mInactivityTimer);
+			mRepeatSentCommandTimer = cancelTimer(mRepeatSentCommandTimer);
 		}
 	}
 
@@ -639,8 +651,7 @@
 		Log.d("FINISH", "onStateClick + notNull");
 		Log.d("", "ho onStateClick finish");
 		// Zeroing the counter stops any running quit timer before the screen finishes.
-		quitRCCounter = 0;
-		finish();
+		finishWithoutQuitting();
 	}
 
 	@Override
